The delivery explanation dialog is hard to read once it holds several explanations. They all share one style and follow each other with no extra space, so nobody can tell where a wrapped explanation ends and the next begins, and an entry without text still leaves an empty line. Keep the general explanation first and unnumbered, with a visible gap between explanations. Number the list entries whenever two or more have text, and align their continuation lines with the text after the number. Explanations that are empty or only whitespace should not appear or use up a number. Wording, order and text style stay as they are.

The dialog fills contentLayout from two sources: an optional string under "delivery_des", and then the deliveryDes of every entry in the list under "delivery_info". Each one becomes its own TextView with the same grey #666666, the same size 13 and the same line spacing of 16 extra pixels. The layout params are a bare wrap-content pair with no margins. Nothing in the styling tells the general explanation from the entries, or one entry from the next.

The cause of the poor reading is that a break between two explanations looks just like a break inside one. When an explanation wraps over three lines and the next over two, the reader sees five evenly spaced grey lines. The views are separate objects, but that separation never reaches the screen. Delivery terms are read as distinct conditions, so losing the boundaries makes it easy to attach a condition to the wrong one.

There is a second gap in the loop. The general explanation is guarded by TextUtils.isEmpty, but list entries are not guarded at all. A null or empty deliveryDes goes straight to setText, and an empty TextView with wrap-content height still takes the height of one line. Even the existing guard lets a string of spaces through, which has the same visual effect.

Take a general explanation of "Ships within 48 hours" and three entries: "Free over 99", an empty string, and "Remote areas pay 10". Today that gives four TextViews, the third of them a blank line in the middle. With the new behaviour it gives three: "Ships within 48 hours", then "1. Free over 99", then "2. Remote areas pay 10", with a gap above the second and the third. The blank entry leaves no trace, and the numbers run without a hole.

That last point decides the shape of the loop. Numbering by the index in the raw list would print 1 and 3 in this example, which looks as if a condition had gone missing. I therefore collect the entries that have text first and number that collection. The same pass tells me how many there are, which I need before writing the first one, because a single entry should not carry a lonely "1.". A list with only "Free over 99" still reads exactly "Free over 99".

I considered a gap alone, without numbers. It would mark the boundaries, but it would not set the general explanation apart from the entries, and it would give a shopper no handle for referring to one condition. Joining everything into one TextView is another option. It would need spans just to make the gaps and would give up the one-view-per-explanation structure that is already there, so I keep separate views and give each a top margin.

The two blocks that build TextViews are nearly identical, and the gap has to apply to both in the same way. Adding it twice would be the easiest way to let them drift apart, so the construction moves into addExplanation, which takes a marker and a text. The general explanation passes an empty marker, and so does a lone entry. Colour, size, gravity, line spacing and the wrap-content params move there with their present values.

The gap belongs above every explanation except the first. I decide that from contentLayout.getChildCount(), which also covers the case where there is no general explanation and the first numbered entry is on top. This assumes that the container starts empty, which is probably so given how it is filled, but it has to be checked in the layout resource. If something already sits in it, the first explanation would simply get the gap too.

I express the gap in dp, not in raw pixels. At a density of 3 the 8 dp become 24 pixels, and at a density of 1 they stay 8, so the separation looks alike on different screens. The existing 16-pixel line spacing is not scaled like that. I leave it alone, because changing it would alter how the text inside each explanation looks, and nobody is asking for that.

A number in front of wrapped text brings its own problem: continuation lines would start underneath the number and blur it again. LeadingMarginSpan.Standard handles this with a first-line margin of 0 and a margin for the remaining lines equal to the marker's width. I measure the marker with the view's own paint after the text size is set, so the indent follows the user's font scale. The width is rounded up to a whole pixel. Markers "9. " and "10. " get different indents, and each entry is still aligned within itself.

The span has a catch with line breaks inside an entry, because its first-line margin applies to the first line of every paragraph. Suppose there are two entries and the first is "North: 8\nSouth: 12". With one span over everything, "South: 12" would fall back to the left edge under the number. So the first paragraph, including its newline, gets the 0-and-indent span, and whatever follows gets an indent on all lines. With the marker "1. " the combined text is 21 characters long, and the spans cover 0 to 12 and 12 to 21. If there is no newline, or it is the last character, the first span covers the whole text and the second is not needed.

For the blank check I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, and I apply it to the general explanation as well as to the entries. The order matters, because the trimmed length cannot be taken from null. The check only decides whether an explanation appears. The text itself goes in untrimmed, so its wording is unaffected. A full-width space does not count as trimmable here, so an entry made only of those still shows. A missing list still produces no entries, since the null test stays in the loop condition.

Two things outside this class deserve a look. The entry texts probably come from the server, and if some already begin with their own number they would now show two. The gaps also make a long list somewhat taller, so it should be confirmed that the layout scrolls when the content exceeds the screen. Neither changes how I build the explanations.

Tests should show the fragment with given arguments and look at the children of contentLayout. The mixed example above should give exactly three children with the texts stated, the first with a top margin of 0 and the others with a positive one. One entry should stay unnumbered, and a whitespace-only general explanation should add nothing. The entry with the newline, placed beside a second entry, should carry two leading margin spans, the first giving 0 on its first line and the second giving the marker's width there.

@@ -1,16 +1,22 @@
 /*
- * Shows a DialogFragment that lists delivery explanations as grey text lines: an optional
+ * Shows a DialogFragment that lists delivery explanations as grey text: an optional
  * "delivery_des" string first, then the deliveryDes of each entry in the serialized
- * "delivery_info" list. onCreate sets a no-frame style, onCreateView inflates the layout, and
+ * "delivery_info" list. Blank explanations are left out, two or more entries are numbered, and
+ * a gap separates each explanation from the one above it.
+ * onCreate sets a no-frame style, onCreateView inflates the layout, and
  * onViewCreated fills it from the arguments Bundle. onStart then centres the window at 265/340 of
  * the screen width with wrap-content height. The close text dismisses the dialog.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,15 @@
 import com.jalnelix.android.wdb.goods.bean.response.ItemInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快递模板展示
  */
 public  class PosterExplainDialogInGood extends DialogFragment {
+
+    // Space above every explanation but the first.
+    private static final int EXPLANATION_GAP_DP = 8;
 
     LinearLayout contentLayout;
     TextView closeText;
@@ -60,34 +70,26 @@
         // The fragment must be created with an arguments Bundle, because getArguments() is used
         // here without a null check.
         arguments = getArguments();
-        if (!TextUtils.isEmpty(arguments.getString("delivery_des"))) {
-            TextView textView = new TextView(view.getContext());
-            // -2 is WRAP_CONTENT for both width and height. setLineSpacing adds 16 extra pixels
-            // per line with a multiplier of 1.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            textView.setLayoutParams(lp);
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTextSize(13);
-            textView.setLineSpacing(16, 1);
-            textView.setText(arguments.getString("delivery_des"));
-            contentLayout.addView(textView);
+        String generalDes = arguments.getString("delivery_des");
+        if (hasText(generalDes)) {
+            addExplanation(view.getContext(), "", generalDes);
         }
 
         ArrayList<ItemInfoResponse.PostageInfoNew> list =
                 (ArrayList<ItemInfoResponse.PostageInfoNew>) arguments.getSerializable("delivery_info");
-        // A null or missing list skips the loop. Otherwise each entry gets its own identically
-        // styled TextView, added in list order.
+        // A null or missing list skips the loop. Blank entries are dropped before numbering, so
+        // that they leave no hole in the numbers.
+        List<CharSequence> entries = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
-            TextView textView = new TextView(view.getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            textView.setLayoutParams(lp);
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTextSize(13);
-            textView.setLineSpacing(16, 1);
-            textView.setText(list.get(i).deliveryDes);
-            contentLayout.addView(textView);
+            CharSequence deliveryDes = list.get(i).deliveryDes;
+            if (hasText(deliveryDes)) {
+                entries.add(deliveryDes);
+            }
+        }
+        // A single entry needs no number.
+        for (int i = 0; i < entries.size(); i++) {
+            String marker = entries.size() > 1 ? (i + 1) + ". " : "";
+            addExplanation(view.getContext(), marker, entries.get(i));
         }
 
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +98,50 @@
                 dismissDialog();
             }
         });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Appends one explanation to the content, after the marker unless that is empty.
+     */
+    private void addExplanation(Context context, String marker, CharSequence text) {
+        TextView textView = new TextView(context);
+        // -2 is WRAP_CONTENT for both width and height. setLineSpacing adds 16 extra pixels
+        // per line with a multiplier of 1.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        if (contentLayout.getChildCount() > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            lp.topMargin = Math.round(EXPLANATION_GAP_DP * density);
+        }
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(13);
+        textView.setLineSpacing(16, 1);
+        textView.setText(marker.isEmpty() ? text : withHangingIndent(textView, marker, text));
+        contentLayout.addView(textView);
+    }
+
+    /**
+     * Puts the marker before the text and indents all later lines by the marker's width.
+     */
+    private CharSequence withHangingIndent(TextView textView, String marker, CharSequence text) {
+        int indent = (int) Math.ceil(textView.getPaint().measureText(marker));
+        SpannableStringBuilder builder = new SpannableStringBuilder(marker).append(text);
+        // The first-line margin applies to every paragraph, so only the paragraph that holds the
+        // marker may start at 0.
+        int lineBreak = TextUtils.indexOf(builder, '\n');
+        int firstEnd = lineBreak < 0 ? builder.length() : lineBreak + 1;
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < builder.length()) {
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
